Uniform lookups in the face-warp base filter are spelled two ways: its own setup calls the GL lookup directly with the program handle, while the subclasses use the shared lookup helper. Route every lookup through the one helper and define it where lookups begin.

At the moment `onInit` fills `faceCountLocation` and `aspectRatioLocation` by calling `GLES20.glGetUniformLocation(getProgram(), ...)` inline. Further down, `location(String name)` wraps exactly that call. The subclasses use `location` for their own uniforms, such as `location("radius")` or `location("jaw")` inside `uploadFaces`. So the same lookup is written out three times in this class, and the helper sits between `setFaceCount` and `onDrawArraysPre`, a long way from where lookups first happen. Anyone reading `onInit` sees the raw GL call and might assume the helper does something different.

The fix is to have `onInit` call `location("faceCount")` and `location("aspectRatio")`, and to move `location` right after `onInit` with a short comment saying it is only valid once the program exists. I considered dropping the two cached fields and looking both names up inside `onDrawArraysPre`, the way the subclasses do. That would add two GL lookups to every frame and change when the lookup happens, so I keep the fields and only change how they are filled. The name, signature and package-private access of `location` stay exactly the same, so every subclass call still compiles and returns the same handle.

The behaviour is identical. `location("faceCount")` runs `glGetUniformLocation(getProgram(), "faceCount")` after `super.onInit()`, just as the inline call did. If the program is linked and the shader declares the uniform, both versions store the same non-negative handle. If a shader lacked the uniform, both would store -1, and `glUniform1i` ignores -1 the same way. The call still follows `super.onInit()`, so `getProgram()` is already valid.

The only other work is deleting the old definition of `location` so the method is not declared twice. A test that checks the two cached locations match a direct lookup on the same program would confirm nothing changed, and the existing subclass filters should keep rendering as before.

@@ -26,8 +26,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        faceCountLocation = GLES20.glGetUniformLocation(getProgram(), "faceCount");
-        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        faceCountLocation = location("faceCount");
+        aspectRatioLocation = location("aspectRatio");
+    }
+
+    /** Looks up a uniform of this filter's program; valid once the program is initialised. */
+    int location(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
@@ -39,10 +44,6 @@
     /** Faces beyond the count keep their last values but are not drawn. */
     public void setFaceCount(int count) {
         faceCount = Math.min(Math.max(count, 0), MAX_FACES);
-    }
-
-    int location(String name) {
-        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     /** Sends the face count, the aspect ratio and the subclass's arrays just before drawing. */
